The lookup from template string to carousel type names the same result several times: three strings each have their own entry for the editorial carousel, and the two for favourite series sit apart. It is easy to miss one when a mapping changes. State each resulting type once in the lookup, and trim the needless ceremony there and in the continue-watching check. Every string must resolve exactly as it does today.

Today from() is a block body whose only statement returns a when over templateType, with one branch per string. That is fine where a type has a single string, but EDITORIAL_CONTENT_CAROUSEL is written as the result of three consecutive branches, and FAVORITE_SERIES is the result of two branches with the continueReading one between them. The second case bothers me more: someone who finds detailCarousel mapped to FAVORITE_SERIES has no hint that favoriteSeries, two lines further down, does the same. If one of those targets ever has to change, the aliases can drift apart without anyone noticing.

A Kotlin when branch accepts several conditions separated by commas, which says precisely what is meant here: these strings are aliases of one type. I group the three editorial strings under one result and put detailCarousel and favoriteSeries together under another. With that, each type in the lookup appears as a result once. Since the function is nothing but that when, I also make it an expression body, which drops a level of nesting. isContinueWatching() has the same shape, a block around a single returned comparison, so it gets the same treatment and the two functions read alike.

I considered attaching the strings to the enum constants and searching them instead. That would also keep aliases together, but it changes every constant's declaration, needs some answer for DOWNLOAD_CAROUSEL, which no string gives, and replaces a direct match with a search or a prebuilt map. For two groups of aliases that is more machinery than the problem deserves. A map local to the lookup would still repeat the target for each alias, so it does not help either.

The results have to stay identical. All the strings in the when are distinct constants, so at most one can match and moving favoriteSeries ahead of continueReading cannot change an outcome. For example, "favoriteSeries" now passes the detailCarousel and continueReading branches before reaching its own and gives FAVORITE_SERIES; afterwards it matches the second condition of the shared branch and gives FAVORITE_SERIES again. "featuredRecommendedCarousel" gives EDITORIAL_CONTENT_CAROUSEL both ways. Null equals none of the strings, so it still falls to else and gives UNDEFINED, as does a differently cased value such as "DetailCarousel". The explicit return types stay on both functions, so the signatures callers compile against are the same, and the comment above from() remains accurate.

A test worth having is a table of all fifteen strings with their expected types, plus null, an unknown string and a wrongly cased one, all three expecting UNDEFINED. The aliases matter most in it, because a string dropped while grouping would quietly become UNDEFINED rather than fail to compile. For isContinueWatching(), checking every constant and expecting true only for CONTINUE_WATCHING and CROSS_PLATFORM_CONTINUE_WATCHING pins down the other half.

@@ -42,25 +42,22 @@
          * featuredRecommendedCarousel all give EDITORIAL_CONTENT_CAROUSEL, and detailCarousel
          * gives FAVORITE_SERIES; no string gives DOWNLOAD_CAROUSEL.
          */
-        fun from(templateType: String?): TemplateType {
-            return when(templateType) {
-                "pp_basicCarousel" -> BASIC
-                "pp_featuredCarousel" -> FEATURED_CAROUSEL
-                "pp_continueWatchingCarousel" -> CONTINUE_WATCHING
-                "crossPlatformContinueWatching" -> CROSS_PLATFORM_CONTINUE_WATCHING
-                "n_featured_grid" -> FEATURED_GRID
-                "n_regular_grid" -> REGULAR_GRID
-                "n_pav_carousel" -> PAV_CAROUSEL
-                "n_companion_apps_carousel" -> COMPANION_APPS_CAROUSEL
-                "recommendedCarousel" -> EDITORIAL_CONTENT_CAROUSEL
-                "pp_editorialContentCarousel" -> EDITORIAL_CONTENT_CAROUSEL
-                "featuredRecommendedCarousel" -> EDITORIAL_CONTENT_CAROUSEL
-                "detailCarousel" -> FAVORITE_SERIES
-                "continueReading" -> CONTINUE_READING
-                "favoriteSeries" -> FAVORITE_SERIES
-                "continuePlaying" -> CONTINUE_PLAYING
-                else -> UNDEFINED
-            }
+        fun from(templateType: String?): TemplateType = when(templateType) {
+            "pp_basicCarousel" -> BASIC
+            "pp_featuredCarousel" -> FEATURED_CAROUSEL
+            "pp_continueWatchingCarousel" -> CONTINUE_WATCHING
+            "crossPlatformContinueWatching" -> CROSS_PLATFORM_CONTINUE_WATCHING
+            "n_featured_grid" -> FEATURED_GRID
+            "n_regular_grid" -> REGULAR_GRID
+            "n_pav_carousel" -> PAV_CAROUSEL
+            "n_companion_apps_carousel" -> COMPANION_APPS_CAROUSEL
+            "recommendedCarousel",
+            "pp_editorialContentCarousel",
+            "featuredRecommendedCarousel" -> EDITORIAL_CONTENT_CAROUSEL
+            "detailCarousel", "favoriteSeries" -> FAVORITE_SERIES
+            "continueReading" -> CONTINUE_READING
+            "continuePlaying" -> CONTINUE_PLAYING
+            else -> UNDEFINED
         }
     }
 }
@@ -69,7 +66,6 @@
  * True for both continue-watching variants, so callers need not check the cross-platform one
  * separately.
  */
-fun TemplateType.isContinueWatching(): Boolean {
-    return this == TemplateType.CONTINUE_WATCHING
+fun TemplateType.isContinueWatching(): Boolean =
+    this == TemplateType.CONTINUE_WATCHING
             || this == TemplateType.CROSS_PLATFORM_CONTINUE_WATCHING
-}
